The screen works out where Back and Close lead in two copies of the same settings/main/device-list if/else chain. The parent names are spelled out three times: once as fields and again as locals in both onClick and redirectActivity, and those locals hide the fields. Any change to a parent name or its target screen has to be made in several places, and a missed copy would quietly make Back and Close disagree. The routing should be written once and the parent names defined once. Navigation must stay exactly as it is, including the existing difference for "device_list_add" after a save.

The onClick handler opens by declaring four local strings: MAIN_ACTIVITY, SETTINGS_ACTIVITY, DEVICE_LIST_ACTIVITY and DEVICE_LIST_ADD_ACTIVITY. The first three have the same names and values as private final fields on the class. A comment there already admits that these locals hide the fields. redirectActivity declares its own final copies of the first three as well. So "main", "settings" and "device_list" are each written out three times, and "device_list_add" exists only as a local inside onClick.

The R.id.btnBack / R.id.btnBackAddCamera case and the R.id.btnCloseAddCamera case each hold the same four-way chain. Settings leads to OtherSettingsActivity, main to MainActivity, either device-list value to DeviceListActivity, and anything else to MainActivity. The only thing between the two copies is the scan case. onBackPressed calls onClick(btnBack), so the hardware back key goes through the first copy too. Because of this duplication, the two buttons can drift apart the first time someone edits only one of them.

My plan is to make the fields the single source of the parent names and to add the missing DEVICE_LIST_ADD_ACTIVITY field next to them. The locals in onClick and in redirectActivity can then be deleted. Nothing else in those methods depends on them being locals, and since the values are identical, every comparison gives the same result.

The chain itself moves into one private method that returns the parent intent. Back and Close then become a single group of case labels that share its result. I put the close label next to the two back labels and keep the scan case after them, so that all three buttons obviously take one path. The method compares against the fields in the same order as before. I fold the explicit "main" branch into the final else, because both already lead to MainActivity and the result is the same.

One alternative the code suggests is to have redirectActivity call this same method as well. That would alter what happens after a save. redirectActivity's switch has no "device_list_add" case, so a successful save from that parent currently goes to MainActivity, while Back goes to DeviceListActivity. The comment in redirectActivity records this on purpose, and the task is not to change navigation. So redirectActivity keeps its own switch, which now reads the fields. For that to compile, the case labels must be constant expressions. The fields are private final Strings initialised with literals, which makes them constant variables, so they work as switch labels just as the final locals did.

Another option would be to keep the locals and only merge the two branches. The shadowing would remain, and the next reader would still have to check whether the local "settings" matches the field "settings". Removing the locals is what gets rid of that confusion, and it also makes the stale comment about hidden fields disappear. The comment is deleted rather than rewritten, since it no longer describes anything.

Some examples, with each traced under the present lines and then under the new ones. With PARENT set to "device_list_add", Back builds an intent for DeviceListActivity today through the third branch of the first chain. Afterwards it goes through the shared method's device-list branch to the same DeviceListActivity. A successful save with that parent reaches the default of redirectActivity's switch and opens MainActivity both before and after. With PARENT missing, parentActivityName is "settings". Close then gives OtherSettingsActivity today through the second chain, and afterwards through the shared method's first branch. A made-up parent such as "wizard" falls through to MainActivity for Back, Close and save, both now and afterwards.

Edge cases hardly differ from today. parentActivityName is always set in onCreate, either from the extra or to SETTINGS_ACTIVITY, so calling equals on it in the new method carries the same risk as the old chains. That includes an explicit null PARENT extra, which would fail in exactly the same spot as before. The save branch never touched the local constants. It still leaves intent null and hands navigation to redirectActivity, so the closing "start and finish if intent is non-null" block is still reached only by search, Back and Close, as its comment states.

The other code paths need nothing new. The layout ids, the PARENT extra that other screens pass in, and the intents started from here all stay as they are. DeviceListActivity and LanSearchActivity only start this activity with an intent, and that keeps working unchanged. I also keep the Javadoc on onBackPressed accurate: it still sends the key through the same parent routing as the on-screen Back button, which is now literally the shared method.

A test should cover the parent-to-screen table for both entry points. For Back and for Close, each of "settings", "main", "device_list", "device_list_add" and an unknown value should give OtherSettingsActivity, MainActivity, DeviceListActivity, DeviceListActivity and MainActivity. For a successful save, the same inputs should give the same list except that "device_list_add" gives MainActivity. A test should also check that the hardware back key produces the same intent as the Back button.

@@ -71,6 +71,8 @@
     private final String SETTINGS_ACTIVITY = "settings";
     private final String MAIN_ACTIVITY = "main";
     private final String DEVICE_LIST_ACTIVITY = "device_list";
+    // Recognised by Back and Close only; after a save redirectActivity treats it as unknown.
+    private final String DEVICE_LIST_ADD_ACTIVITY = "device_list_add";
 
     /**
      * Receives the scanner result started by btnAddCameraScan in onClick. parseActivityResult
@@ -215,12 +217,6 @@
     public void onClick(View view) {
 
         Intent intent = null;
-        // These locals hide the fields of the same names. The extra "device_list_add" is
-        // recognised here but not in redirectActivity.
-        String MAIN_ACTIVITY = "main";
-        String SETTINGS_ACTIVITY = "settings";
-        String DEVICE_LIST_ACTIVITY = "device_list";
-        String DEVICE_LIST_ADD_ACTIVITY = "device_list_add";
 
 
         switch (view.getId()) {
@@ -231,42 +227,12 @@
 
             case R.id.btnBack:
             case R.id.btnBackAddCamera:
-                // Back returns to the parent screen: settings, main, or the device list for either
-                // device-list value. Any other value goes to MainActivity.
-                if (parentActivityName.equals(SETTINGS_ACTIVITY)) {
-                    intent = new Intent(getApplicationContext(),
-                            OtherSettingsActivity.class);
-                } else if (parentActivityName.equals(MAIN_ACTIVITY)) {
-                    intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                } else if (parentActivityName.equals(DEVICE_LIST_ACTIVITY) ||
-                        parentActivityName.equals(DEVICE_LIST_ADD_ACTIVITY)) {
-                    intent = new Intent(getApplicationContext(),
-                            DeviceListActivity.class);
-                } else {
-                    intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                }
+            case R.id.btnCloseAddCamera:
+                // Back and Close both return to the parent screen.
+                intent = parentActivityIntent();
                 break;
             case R.id.btnAddCameraScan:
                 (new IntentIntegrator(this)).initiateScan();
-                break;
-            case R.id.btnCloseAddCamera:
-                // Close uses the same parent routing as Back.
-                if (parentActivityName.equals(SETTINGS_ACTIVITY)) {
-                    intent = new Intent(getApplicationContext(),
-                            OtherSettingsActivity.class);
-                } else if (parentActivityName.equals(MAIN_ACTIVITY)) {
-                    intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                } else if (parentActivityName.equals(DEVICE_LIST_ACTIVITY) ||
-                        parentActivityName.equals(DEVICE_LIST_ADD_ACTIVITY)) {
-                    intent = new Intent(getApplicationContext(),
-                            DeviceListActivity.class);
-                } else {
-                    intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                }
                 break;
             case R.id.btnAddCameraSave:
                 // A data source is opened for each save and closed after the if/else chain below,
@@ -350,15 +316,29 @@
     }
 
     /**
+     * Builds the intent for the parent screen used by Back, Close and the hardware back key:
+     * settings, the device list for either device-list value, and MainActivity for "main" or any
+     * other value.
+     */
+    private Intent parentActivityIntent() {
+        Class<?> target;
+        if (parentActivityName.equals(SETTINGS_ACTIVITY)) {
+            target = OtherSettingsActivity.class;
+        } else if (parentActivityName.equals(DEVICE_LIST_ACTIVITY) ||
+                parentActivityName.equals(DEVICE_LIST_ADD_ACTIVITY)) {
+            target = DeviceListActivity.class;
+        } else {
+            // MAIN_ACTIVITY and any unrecognised value
+            target = MainActivity.class;
+        }
+        return new Intent(getApplicationContext(), target);
+    }
+
+    /**
      * Chooses the screen shown after a successful save. showPrompt allows at most one detour
      * through the default-password check.
      */
     private void redirectActivity(boolean showPrompt) {
-
-
-        final String MAIN_ACTIVITY = "main";
-        final String SETTINGS_ACTIVITY = "settings";
-        final String DEVICE_LIST_ACTIVITY = "device_list";
 
         Intent intent = null;
 
